The park list mixes two kinds of park, the ordinary ones and the roadside ones, and each kind already has its own row layout. There is no way to look at just one kind: the adapter always produces a row for every park it is handed, so somebody interested only in roadside parks has to scroll past the rest. Let a screen choose to show all parks, only the ordinary ones or only the roadside ones, and switch between these at any time. Screens that choose nothing must keep showing everything, in the same order.

The adapter already knows there are two kinds of park. VALUE_TONGTONG is 0, VALUE_ROADSIDE is 1, and getItemViewType returns the item's getIsRoadSide value directly. Yet that knowledge only picks a layout. getCount returns data.size(), getItem returns data.get(position), and getView reads the same list at the same position, so every park handed to the constructor becomes a row and nothing can narrow that down.

A screen could narrow the list itself by removing items from the list it passed in. That is awkward, because the adapter keeps the very list it was given: the screen would have to hold a second full copy somewhere and put the items back later. Both MainActivity and ParkSearchActivity construct the adapter from a field called parkList, so each would probably end up writing the same loop. The kind of a park is something this class already interprets, so the choice belongs here.

I want one mode on the adapter, set through setTypeFilter, taking the two existing constants or a new VALUE_ALL. Reusing VALUE_TONGTONG and VALUE_ROADSIDE means a caller learns nothing new, and the comparison is the plain one between getIsRoadSide and the chosen value. VALUE_ALL is -1, which cannot collide with either kind. It happens to equal what getItemViewType returns when there are no rows, but the two never meet, since one is only ever a filter setting and the other only ever a view type. TYPE_COUNT stays 2 because no third layout appears.

The other obvious route is to keep data as the only list and have getView return an empty or hidden view for parks of the wrong kind. I reject it because getCount would still report the full size, and the list would probably show dividers or gaps where the hidden rows sit. Translating positions on every call by walking data is also possible, but it repeats the walk for each row and makes four methods agree on the same arithmetic.

So I separate what was handed in from what is shown. data stays the caller's list, and a second field, shown, is what isDataEmpty, getCount, getItem, getItemViewType and getView read. All five have to move together. If getCount used the narrowed list while getView still used data, a row would be built from a different park than the one getItem reports for that position, and the view type could disagree with the item as well.

With VALUE_ALL, shown is the same reference as data, not a copy. That matters for existing screens: today the adapter reads the caller's list live, so items added to it are counted straight away. A copy made in the constructor would miss parks loaded afterwards until a refresh happened. By pointing shown at data in the constructor and starting the mode at VALUE_ALL, a screen that never touches the new setting gets the same counts, items and order as now.

When one kind is chosen, shown has to be a separate list, and it must be rebuilt when the caller changes parkList. The natural moment is notifyDataSetChanged, which a screen has to call anyway for the list view to notice new content. I override it to recompute shown first and then call super, so observers that ask for the count during the notification already see the new rows. setTypeFilter just stores the value and calls the same method, which leaves a single path for refreshing. Between a change to parkList and that call, the narrowed list keeps its old content, so its count does not shift before the list view is told.

Take four parks whose getIsRoadSide values are 0, 1, 1, 0. Under the present lines getCount is 4, getItem(1) is the second park, and nothing can alter that. Under the new lines the default gives exactly the same. After choosing VALUE_ROADSIDE, getCount is 2, getItem(0) is the second park, getItem(1) is the third, and getItemViewType returns 1 for both. Going back to VALUE_ALL restores 4 rows, because data itself has not been touched.

Now take two parks that are both 0 and choose VALUE_ROADSIDE. Nothing matches, so shown is an empty list: getCount is 0, getItem(0) is null, getItemViewType(0) is -1 and getView returns null. This is how the adapter already answers for an empty list, so I need no new branch for it. A null data is still allowed, and in that case shown stays null whatever mode is set, which isDataEmpty already covers.

Two smaller cases need a decision. A null element has no kind, so it is left out when one kind is chosen; in VALUE_ALL it is treated as it is today, where getItemViewType fails on it. A value outside the three accepted ones would silently yield an empty screen that looks like missing data, so setTypeFilter rejects it with an IllegalArgumentException. Only new calls can run into that exception.

There is one consequence for a screen that adopts this. Once a kind is chosen, a row position no longer matches an index in parkList, so a click handler that indexes its own list by position would open the wrong park. getItem gives the right one, and I will say so in the method's comment. The comments on data and in getItem also need rewording, since they describe the handed-in list as the thing being read.

Tests should pin the default first: same count and items as the list, and an item added to the list afterwards counted without any further call. Then each kind should be chosen on a mixed list, checking count, order and view type, followed by a return to VALUE_ALL. A test should also add a matching park while a kind is chosen and check that it appears after notifyDataSetChanged. The no-match case, a null list and a rejected value such as 2 complete the set.

@@ -30,6 +30,7 @@
 import cn.com.pelrara.parksmanager.R;
 import cn.com.pelrara.parksmanager.bo.ParkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,16 @@
 public class ParkAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list passed in is kept as is. Null is allowed and is treated as empty by getCount,
-     * getItem, getItemViewType and getView.
+     * The list passed in is kept as is and never modified here. Null is allowed and is treated as
+     * empty.
      */
     private List<ParkItem> data;
+    /**
+     * The rows on display, read by getCount, getItem, getItemViewType and getView. It is data
+     * itself while typeFilter is VALUE_ALL, otherwise a separate list of the matching items.
+     */
+    private List<ParkItem> shown;
+    private int typeFilter = VALUE_ALL;// 当前显示的停车场类型
     private Typeface fontFace;
     /**
      * Must stay equal to the number of distinct values getItemViewType returns for real rows, 0
@@ -50,29 +57,73 @@
     public final static int TYPE_COUNT = 2;// item布局类型的个数
     public final static int VALUE_TONGTONG = 0;// 同通停车
     public final static int VALUE_ROADSIDE = 1;// 路内停车
+    // Only a setting for setTypeFilter, not an item layout type, so TYPE_COUNT leaves it out.
+    public final static int VALUE_ALL = -1;// 全部类型
 
     public ParkAdapter(Context context, List<ParkItem> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         // Loaded once here and reused for every row this adapter inflates.
         fontFace = PelraraApplication.getCustomFont(context);// 自定义字体
     }
 
-    // 判断数据是否为空
+    /**
+     * 设置只显示某一类型的停车场，并刷新列表
+     * While a single type is chosen, row positions differ from indexes in the list passed to the
+     * constructor; use getItem to find the park behind a row.
+     *
+     * @param type VALUE_ALL, VALUE_TONGTONG or VALUE_ROADSIDE
+     */
+    public void setTypeFilter(int type) {
+        if (type != VALUE_ALL && type != VALUE_TONGTONG && type != VALUE_ROADSIDE) {
+            throw new IllegalArgumentException("Unknown park type: " + type);
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before observers ask for the new count.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // 根据当前类型重新生成要显示的数据
+    private void applyTypeFilter() {
+        if (typeFilter == VALUE_ALL || data == null) {
+            shown = data;
+            return;
+        }
+        List<ParkItem> matching = new ArrayList<ParkItem>();
+        for (ParkItem item : data) {
+            if (item != null && item.getIsRoadSide() == typeFilter) {
+                matching.add(item);
+            }
+        }
+        shown = matching;
+    }
+
+    // 判断要显示的数据是否为空
     private boolean isDataEmpty() {
-        return data == null || data.isEmpty();
+        return shown == null || shown.isEmpty();
     }
 
     @Override
     public int getCount() {
-        return isDataEmpty() ? 0 : data.size();
+        return isDataEmpty() ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null rather than throwing when the list is null or empty; for a non-empty list
-        // an out-of-range position still throws from List.get.
-        return isDataEmpty() ? null : data.get(position);
+        // Returns null rather than throwing when there are no rows to show; otherwise an
+        // out-of-range position still throws from List.get.
+        return isDataEmpty() ? null : shown.get(position);
     }
 
     @Override
@@ -92,7 +143,7 @@
             // The item's getIsRoadSide value is used directly as the view type. It must be 0
             // (VALUE_TONGTONG) or 1 (VALUE_ROADSIDE) to fall within getViewTypeCount and to match
             // a case in getView.
-            return data.get(position).getIsRoadSide();
+            return shown.get(position).getIsRoadSide();
         }
     }
 
@@ -108,7 +159,7 @@
         if (isDataEmpty()) {
             return null;
         }
-        ParkItem curItem = data.get(position);
+        ParkItem curItem = shown.get(position);
         ViewHolderTongTong holderTongTong = null;
         ViewHolderRoadSide holderRoadSide = null;
         int viewType = getItemViewType(position);
